Both countdowns on the SOS screen run slower than the clock. With the countdown setting at "10 sec", the screen shows "will be sent in 10", but the SOS request goes out about 20 seconds later, because each shown second lasts two. The next-message label also loses about a tenth of a second per tick. Each time the screen comes back to the foreground with no new status report, that label jumps back to the old reported value. On an emergency screen, the numbers should match real seconds and stay right when the user returns to the screen.

There are two countdowns on this screen, and neither follows real time. The first is the pre-SOS countdown in mUpdateTimeTask. The field i holds the value from setValueForCountDownTimer: 10, 20 or 30, picked by matching the countdown preference, which reads like "10 sec". Each run while i is above 1 shows i in the sos_will_be_sent_in text, decrements it, and posts itself again with a 2000 ms delay. The comment on run() spells out the result. With i = 10 the label reads 10 down to 2, the requesting text appears, and the eleventh run, about 20 s after the start, sends the command. So a user who chose ten seconds and watches "will be sent in 10" tick down actually waits twenty. The value in the label is meant as seconds, and it is not.

The second is the next-message label. setValuesForTheScreen stores the reported seconds in nextMessageCounter, directly or through getNextBurstTime. It resets ticker to that value and, the first time, starts updateMessageCounter. That method schedules a TimerTask at a fixed rate of 1100 ms after a 1 s delay. Each tick pulls ticker down to nextMessageCounter when that is lower, decrements it, and writes it to sosscreen_nextsos_tv. The existing comment admits the label runs a little slower than real seconds. That is about ten percent: a 600 second wait shows roughly 546 after a real minute, and near the end the label still shows dozens of seconds after the transmission is due.

There is a second, less obvious fault. onResume calls setValuesForTheScreen for modes 3 and 5, using whatever entity SharedData still holds. That call writes the stale reported seconds back into the label and resets ticker to them. If a report said 600 seconds and the user comes back 300 seconds later, the label shows 600 again and counts from there, even though the device is now halfway through the wait. The same happens for any refresh that reuses the stored entity rather than carrying a new one.

For the first countdown, the fix is to step once a second. Nothing else in the countdown depends on the 2000 ms period. The i == 1 step still shows the requesting text and disables both seek bars, and the next run still takes the send branch with i at 0. Every other path that stops the countdown, in this class and in the controller, which removes the callback and sets i to 0, keeps working because i keeps its meaning. With i = 10 the runs now fall at roughly 0 to 9 seconds after the 10 ms start, showing 10 down to 2 and then the requesting text, and the send happens about 10 s in. With i = 30 the send comes after about 30 s instead of 60. The doc on i says "steps", which now means seconds, and the class header says the countdown steps every two seconds. Both comments have to change.

For the next-message label, simply changing 1100 to 1000 would not be enough. It would remove the drift, but onResume would still reset to stale values, and each tick would still assume it runs exactly on time. Instead I want the label to be worked out from the clock. I record SystemClock.elapsedRealtime() at the moment the reported seconds are taken over. Each tick then computes the reported seconds minus the whole seconds elapsed since that moment, clamped at 0, and shows that whenever it is lower than ticker. A late or bunched tick then cannot shift the value, and the tick period only controls how quickly the label catches up. I use 500 ms so the label is never more than half a second behind, keeping the 1 s initial delay.

The real question is when to record that moment. Stamping on every call to setValuesForTheScreen would keep the onResume fault. Stamping in UpdateApplication when msg.obj is non-null looks natural, but it misses entities that reach SharedData some other way. The onCreate path for mode 3 builds a message without obj on purpose, so the entity the screen starts with was stored elsewhere and would never be stamped. So I keep a reference to the status entity the stamp belongs to. In the non-standby branch at the end of setValuesForTheScreen, I restamp only when SharedData.QUERY_STATUS_ENTITY_RESPONSE is a different object. Each reply probably brings a fresh entity, so a real report restarts the count, while onResume with the same entity keeps counting from the earlier moment.

ticker still resets to nextMessageCounter on every refresh, as it does now. That matters because the refresh has just written the reported value into the label. With ticker equal to that value, the next tick finds the computed remainder lower and overwrites the stale text right away. In the 600/300 example, the label briefly shows 600 on resume and within half a second shows 300, rather than counting down from 600.

I keep the Timer-based structure rather than moving the tick onto mHandler. The standby branch already cancels nextMessageTimer and replaces it with a fresh one, clearing counterRunning and ticker, and onDestroy cancels it. Those rules stay as they are. mHandler also carries the pre-SOS countdown, and mixing the two would make removeCallbacks calls elsewhere easier to get wrong. The Timer thread still only reads nextMessageCounter, and all view work stays in runOnUiThread, as the comment requires.

The clamping keeps the current guarantees. The computed value never goes below 0 and never rises above ticker, because the label is written only when the value drops. So the label stops at "0" plus the seconds string, just as it does today when ticker is decremented from 1. The tick still does nothing while nextMessageCounter is 0 or -1. That covers standby 0, where the counter is zeroed, and the "-1" cases that getNextBurstTime can produce. Before the first refresh ticker is 0, so nothing is written, as today.

The old comment described a case where ticker is 28, a new report of 10 arrives, and the label jumps to 9. That can only happen if nextMessageCounter changes without a refresh, through getNextBurstTime called from somewhere other than setValuesForTheScreen. I think it is probably only called from there. If it were called elsewhere, the new code measures the lower counter from the old stamp, which still gives a value at or below the report, so the label still never shows more than was reported.

init resets nextMessageCounter, ticker and counterRunning. I add the stamp and the remembered entity to that reset so a new instance always stamps on its first refresh. An entity stored before the screen opened is stamped when the screen first shows it. That overstates the remaining time by however long ago it arrived, which is no worse than today.

The timing changes need SystemClock, which is imported from android.os alongside Handler and Message. No caller-visible names change. The controller still reads and writes i, mHandler and mUpdateTimeTask the same way. nextMessageTimer keeps its name and lifecycle. The ticker, counter and stamp fields are private.

A test should pin both parts. For the countdown, with the preference at "10 sec" and no mode 3 in SharedData, advancing the main looper about 10 seconds should send the command, and it should not be sent at 9. For the label, use a mode 3 single-burst entity with 600 seconds until the next transmission. After setValuesForTheScreen and 60 seconds, the label should read 540 plus the seconds string. Calling setValuesForTheScreen again with the same entity should bring it back to 540 within a tick, while a new entity with 600 should restart from 600. Standby 0 should still stop the label from changing.

@@ -1,7 +1,7 @@
 /*
  * Runs the SOS screen. On creation it starts the background Bluetooth service, binds the views and
  * wires the seek bars and buttons to a SosActivityController. It then either runs a countdown
- * (mUpdateTimeTask, stepping field i every two seconds) that ends by sending a command through
+ * (mUpdateTimeTask, stepping field i once a second) that ends by sending a command through
  * BluetoothCommandSender, or, when the shared query status already reports mode 3, marks SOS as on
  * and refreshes at once. Query status replies reach UpdateApplication, which stores the entity in
  * SharedData and goes through updateUI and changeOtherButtonStatus to setValuesForTheScreen, which
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -117,10 +118,22 @@
 	private int nextMessageCounter = 0;
 	
 	/**
-	 * Value shown in the next-message label; the tick task decrements it and pulls it down to
-	 * nextMessageCounter when that is lower.
+	 * Value shown in the next-message label; each tick lowers it to the seconds left since
+	 * nextMessageReportedAt, never below zero.
 	 */
 	private int ticker = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when nextMessageCounter was taken from a new status entity;
+	 * the tick task measures the seconds left from this moment.
+	 */
+	private long nextMessageReportedAt = 0;
+
+	/**
+	 * Status entity that nextMessageReportedAt belongs to; a refresh with the same entity, such
+	 * as from onResume, keeps counting from the earlier moment.
+	 */
+	private QueryStatusEntity countedStatusEntity = null;
 
 	private TextView totalCountLableTextView;
 	/**
@@ -384,6 +397,8 @@
 		nextMessageCounter = 0;
 		ticker = 0;
 		counterRunning = false;
+		nextMessageReportedAt = 0;
+		countedStatusEntity = null;
 		sosscreen_time_last_sos_tv = (TextView) findViewById(R.id.sosscreen_time_last_sos_tv);
 
 		// Launching with this action clears the saved SOS preferences and creates utility. utility
@@ -472,7 +487,7 @@
 
 	public Handler mHandler;
 	/**
-	 * Countdown steps left; 0 means no countdown is running. Other paths set it to 0 to stop a
+	 * Countdown seconds left; 0 means no countdown is running. Other paths set it to 0 to stop a
 	 * countdown early.
 	 */
 	public int i;
@@ -483,9 +498,9 @@
 	 * new SOS message or the SOS Mode command.
 	 */
 	public Runnable mUpdateTimeTask = new Runnable() {
-		// Shows the value before decrementing. With i = 10 the label reads 10 down to 2, then the
-		// requesting text appears and i reaches 0, after ten runs 2 s apart. The eleventh run,
-		// about 20 s after the start, sends the command.
+		// Shows the value before decrementing, one run per second. With i = 10 the label reads 10
+		// down to 2, then the requesting text appears and i reaches 0, after ten runs 1 s apart.
+		// The eleventh run, about 10 s after the start, sends the command.
 		public void run() {
 			if (i != 0) {
 				if (i == 1) {
@@ -504,7 +519,7 @@
 									getResources().getString(
 											R.string.sos_will_be_sent_in), i--));
 				}
-				mHandler.postDelayed(mUpdateTimeTask, 2000);
+				mHandler.postDelayed(mUpdateTimeTask, 1000);
 
 			} else {
 				btnforwardSos.setEnabled(true);
@@ -865,8 +880,14 @@
 					.getIsSPOTConnectInStandByMode() != 0) {
 				
 				// The ticker is reset to the latest reported seconds on each refresh, and the tick
-				// task is started only once.
+				// task is started only once. The starting moment moves only when a new status
+				// entity has arrived, so a refresh with the same entity, such as from onResume,
+				// keeps counting from the earlier report instead of starting over.
 				ticker = nextMessageCounter;
+				if (SharedData.QUERY_STATUS_ENTITY_RESPONSE != countedStatusEntity) {
+					countedStatusEntity = SharedData.QUERY_STATUS_ENTITY_RESPONSE;
+					nextMessageReportedAt = SystemClock.elapsedRealtime();
+				}
 				if (!counterRunning) {
 					counterRunning = true;
 					updateMessageCounter();
@@ -894,36 +915,43 @@
 	 */
 	private void updateMessageCounter() {
 		
-		// Ticks every 1100 ms after a 1 s delay, so the label runs a little slower than real
-		// seconds. The Timer thread only checks the counter; view updates are posted with
-		// runOnUiThread because views may only be changed on the UI thread.
+		// Checks twice a second after a 1 s delay. The Timer thread only checks the counter; view
+		// updates are posted with runOnUiThread because views may only be changed on the UI
+		// thread. Each check works out the seconds left from nextMessageReportedAt, so the label
+		// follows real seconds however late a check runs.
 		nextMessageTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				
+
 				if (nextMessageCounter > 0) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-						
-							// Keeps the shown value at or below the last reported one. At ticker
-							// 28 with a new report of 10, the label jumps to 9. It stops at 0 and
-							// never goes negative.
-							if (nextMessageCounter <= ticker) {
-								ticker = nextMessageCounter;
-							}
-							if (ticker > 0) {
-								ticker--;
+
+							// Keeps the shown value at or below the seconds left since the last
+							// report. It stops at 0 and never goes negative.
+							int remaining = getSecondsUntilNextMessage();
+							if (remaining < ticker) {
+								ticker = remaining;
 								sosscreen_nextsos_tv.setText(ticker
 										+ getString(R.string.seconds));
-							
 							}
 						}
 					});
 				}
 			}
-		}, 1000, 1100);
+		}, 1000, 500);
+	}
+
+	/**
+	 * Seconds left until the next transmission, counting nextMessageCounter down from
+	 * nextMessageReportedAt; never below 0.
+	 */
+	private int getSecondsUntilNextMessage() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - nextMessageReportedAt) / 1000;
+		long remaining = nextMessageCounter - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
